The only video shape our screen helpers know is 16:9 landscape. A page that shows a portrait or square video still has to size its player as if it were landscape, and it must work out for itself which way to turn the screen for full screen.

Please let a page get, from a video's own dimensions, the size it should take: the video's shape kept, no wider than the screen, and at most two thirds of the activity's visible height. Also let it turn to match the video: landscape when wider than tall, portrait otherwise. Unknown dimensions count as 16:9. Existing callers must see no difference.

The only knowledge of video shape here is HORIZONTAL_PROPORTION, 9f / 16f, which horizontalScreenProportion() hands out without taking any argument. A caller therefore cannot ask about a particular video; it can only multiply its width by 0.5625. The essay detail page does exactly that for its height and its cover height. That is right for landscape footage and wrong for everything else: a portrait clip gets a landscape box, so the player probably has to crop it or show wide bars at the sides.

Orientation has the same gap. setPortrait and setLandscape each request one fixed orientation, and nothing ties that choice to the video being played. A page that wants to go full screen has to compare width and height itself, and decide for itself what to do with a square video or one whose size has not arrived yet. I want that rule in one place, next to the proportion it depends on, so that the size and the orientation cannot disagree.

The base is a small function that returns height over width for a given video and falls back to horizontalScreenProportion() when either dimension is zero or less. The fallback matters because a player usually learns the real dimensions only after it has opened the stream, while the page has to be laid out before that. Treating an unknown video as 16:9 gives what pages assume today, and it also keeps a zero width out of the division.

On top of that sits the fitting itself. It takes the full width of a box, works out the matching height, and keeps that if it fits. Otherwise it takes the full height of the box and derives the width from it. Either way the proportion survives apart from truncation to whole pixels. I keep this separate from the activity because the arithmetic is the part most worth testing, and because a card or a dialog can have a box that is not the whole page.

For the page, the box is the screen width by two thirds of getNewActivityScreenHeight. Without a limit, a tall video at full width could push the title and comments off the first screen. I considered returning only a capped height and leaving the width alone, but then the box would no longer have the video's shape and the player would be back to bars or cropping. Returning both values as a Point, which is already used here for the display size, avoids that. Basing the limit on the activity's height rather than the display's is deliberate, since a page in a split window has less room than the display suggests.

Take a window 1080 pixels wide with a visible height of 2400. Today any video gets 1080 times 0.5625, which a cast to int turns into 607, so a 1080 by 1920 clip is given a box of 1080 by 607. With the new calculation its proportion is about 1.78, full width would need a height of 1920, and the limit is 1600, so it becomes 900 by 1600. A 1920 by 1080 video still comes out at 1080 by 607, and so does one reported as 0 by 0. I cast instead of rounding precisely so that the landscape result matches what the detail page computes.

The choice of orientation follows from the proportion: below 1 is horizontal and calls setLandscape, anything else calls setPortrait. A square video therefore stays upright, since turning the phone would gain it nothing. An unknown size goes to landscape, consistent with the 16:9 fallback. I reuse the two existing setters rather than requesting the orientation directly, so a later change to how either one works also covers videos.

One thing to keep in mind is that getNewActivityScreenHeight reads the visible display frame, which shrinks while the keyboard is open. A page that asks for the size again at that moment gets a smaller video. That is acceptable for a value meant to be read when the video's dimensions become known, but a page with a comment field should probably not recompute it on every layout pass. Before the first layout the height falls back to getNewScreenHeight, so the limit is still a usable number.

Nothing existing changes its result: horizontalScreenProportion, setPortrait and setLandscape keep their bodies, and everything else is additional, so current callers are unaffected until they choose to move over. Tests should pin the fitting with a 1080 by 1600 box: a landscape video limited by width, a portrait one limited by height, a 1440 by 1080 one giving 1080 by 810, and a size of zero matching the landscape result. For orientation, a square video must request portrait and an unknown one landscape. The Android classes involved probably mean those tests need an Android test environment.

@@ -10,12 +10,15 @@
 
 
 /**
- * Screen sizes in pixels, and the orientation of a page.
+ * Screen sizes in pixels, how a video fits on the screen, and the orientation of a page.
  */
 public final class ScreenUtil {
 
     /** Height to width of a landscape (16:9) video. */
     private static final float HORIZONTAL_PROPORTION = 9f / 16f;
+
+    /** The most of the activity's height that a video in a page may take. */
+    private static final float MAX_VIDEO_HEIGHT_SHARE = 2f / 3f;
 
     private static int cachedWidth;
     private static int cachedHeight;
@@ -65,8 +68,40 @@
         return height > 0 ? height : getNewScreenHeight(activity);
     }
 
+    /**
+     * The size a video takes in a page: the full width, or less where the video would otherwise
+     * be taller than its share of the activity's height.
+     */
+    public static Point getVideoSize(Activity activity, int videoWidth, int videoHeight) {
+        int maxHeight = (int) (getNewActivityScreenHeight(activity) * MAX_VIDEO_HEIGHT_SHARE);
+        return fitVideo(videoWidth, videoHeight, getScreenWidth(activity), maxHeight);
+    }
+
+    /**
+     * The largest size in the video's own shape that fits into a box of the given size.
+     */
+    public static Point fitVideo(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        float proportion = videoProportion(videoWidth, videoHeight);
+        int height = (int) (maxWidth * proportion);
+        if (height <= maxHeight) return new Point(maxWidth, height);
+        return new Point((int) (maxHeight / proportion), maxHeight);
+    }
+
     public static float horizontalScreenProportion() {
         return HORIZONTAL_PROPORTION;
+    }
+
+    /**
+     * Height to width of the given video; that of a landscape one while its size is unknown.
+     */
+    public static float videoProportion(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) return horizontalScreenProportion();
+        return (float) videoHeight / videoWidth;
+    }
+
+    /** Whether the video is wider than tall; a square one is not. */
+    public static boolean isHorizontalVideo(int videoWidth, int videoHeight) {
+        return videoProportion(videoWidth, videoHeight) < 1f;
     }
 
     /**
@@ -84,4 +119,15 @@
     public static void setLandscape(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * Turns the page to match the video: landscape for a horizontal one, portrait for any other.
+     */
+    public static void setVideoOrientation(Activity activity, int videoWidth, int videoHeight) {
+        if (isHorizontalVideo(videoWidth, videoHeight)) {
+            setLandscape(activity);
+        } else {
+            setPortrait(activity);
+        }
+    }
 }
